The share tests leave real gaps. The album file is only checked by name, never for content. The copy is checked only through MediaStore and the clipboard. The chooser fallback is exercised only for the Twitter button. The Twitter send is checked only by package. The no-storage case never looks at whether anything reached MediaStore.

Every share target should be held to the same standard: its picture really exists on disk with bytes in it. Both the Facebook and the Twitter button should be shown to fall back to the chooser when their app is missing.

The setup mounts external storage, builds a colouring page and drags one stroke across its drawer view. The header comment says native graphics mode makes Robolectric draw real bitmaps, so saved files have bytes. The tests only partly rely on that promise. The email attachment is checked with a `length() > 0` assertion and the Facebook stream the same way. The album file, the copy and the Twitter stream are never opened at all.

In `albumCopyAndEmailWriteThePicture`, the album is identified by parsing the "Save : " toast. Its folder is then listed for names matching digits plus ".jpg". The test confirms there is exactly one such name and that it is the album's. It does not confirm that the file has content. If the save path opened the file and failed before writing the bitmap, leaving an empty file, every assertion would still pass.

The copy step has the same weakness. The test checks that the clipboard URI has MediaStore's authority and that the first insert statement's DATA value is the absolute path of "copy.jpg" in the save folder. Both are bookkeeping. Neither proves the picture was written to that path. The comment above says the copy "is written as copy.jpg", and nothing checks it.

There is also a split in how "written" is judged. Email and Facebook each inline `new File(...).length() > 0`. A length check on a missing file returns zero, so it does catch absence, but the failure message says nothing useful. I want one helper, `assertWritten`, that asserts the file exists as a regular file and then that it is non-empty. Each assertion carries the file's path as its message, so a failure names the picture that went wrong.

A second small helper, `streamOf`, turns an ACTION_SEND intent's EXTRA_STREAM into a File. Facebook, Twitter and the chooser's wrapped intent all need it. The email test keeps its explicit `attached` variable for the path comparison and then passes that path to `assertWritten`.

The folder listing with the digits regex is pulled into `numberedPictures(folder)`. The reason is a new check at the end of the album test. After copying and emailing, which write the fixed names "copy.jpg" and "email.jpg", the folder should still hold exactly one numbered picture. Those two names do not match the regex, so the count is unaffected unless a share target starts saving an extra album picture. That would be a real regression, and the count after the three taps pins it down. Sharing the regex through one helper keeps both counts using the same pattern.

Here is a concrete example. Say the album save produced a zero-byte "1700000000000.jpg". Today the toast prefix, the parent folder, the single match and the file equality all pass. With the new `assertWritten(album)` the test fails with the message "<path> is empty". Likewise, if "copy.jpg" were never created but the MediaStore insert still recorded its path, the present test passes. The new test fails with "<folder>/copy.jpg is missing".

The Facebook/Twitter test currently does two things at once. First it sends through both buttons with apps implicitly resolvable. Then it turns on activity checks, registers only ACTION_CHOOSER, and sends through Twitter to see the chooser. The fallback half covers only Twitter, although the method name promises that both buttons reach "their app or the chooser". Facebook's fallback is a separate path in the app and is probably implemented the same way, but nothing here shows it.

I split this into two tests. The first keeps every check on Facebook: action, the "com.facebook.katana" package, and a written stream. For Twitter it adds the action and a written stream alongside the existing "com.twitter.android" package check.

The second test installs only the chooser through a helper, `onlyTheChooserIsInstalled`, which makes the same two calls the original made inline. It then sends through both buttons and hands each result to `assertChooserSends`. That helper checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks its action is ACTION_SEND, and checks that its stream points at a written file. The last check sharpens the original, which looked only at the wrapped action. A chooser that carried a send without the picture would pass today.

I considered keeping a single test and appending a Facebook chooser call after the Twitter one. But once activity checks are on, the "installed" half can no longer run in the same test. Separate tests also name which behaviour broke. Each test gets a fresh page from the setup, so the Facebook chooser send is not affected by the earlier installed-app sends. Two `sendThrough` calls in a row already worked in the original, so running Facebook then Twitter against the chooser follows the same pattern.

I do not assert a package on the wrapped intent. Whether the app clears it before wrapping is an implementation detail, and the original did not check it either.

In `withoutStorageNothingIsSavedOrSent`, the album toast, the empty clipboard and the null email intent stay as they are. The test name says nothing is saved, yet the copy path is the one that inserts into MediaStore. So after the copy tap I also assert that the content resolver recorded no insert statements. If the copy wrote a MediaStore row before checking the storage state and then bailed out before touching the clipboard, today's test would miss it.

I also update the header comment. It now says a picture counts as written only when its file exists and is not empty, and that the share screen starts the chooser when the target app is missing, so the overview matches the helpers and the new fallback test. No existing assertion is dropped. The email length check becomes the stricter exists-and-non-empty check, and the combined Facebook/Twitter method is renamed and split, keeping all its original assertions. Nothing outside this test class refers to these method names.

@@ -3,8 +3,9 @@
  * dragged onto its drawer view. The test then opens the share panel and taps one target, judging
  * the result by its side effects: the latest toast, the files in the save folder, the clipboard,
  * the content resolver's inserts and the started intent. Native graphics mode makes Robolectric
- * draw real bitmaps, so saved files have bytes. The Facebook and Twitter buttons pass through a
- * share screen that forwards the intent and finishes.
+ * draw real bitmaps, so saved files have bytes, and a picture counts as written only when its file
+ * exists and is not empty. The Facebook and Twitter buttons pass through a share screen that
+ * forwards the intent and finishes; when the target app is missing, the chooser is started instead.
  */
 package coloring.turtle.ninja;
 
@@ -74,6 +75,41 @@
         return shadowOf(shareScreen).getNextStartedActivity();
     }
 
+    /** The file an ACTION_SEND intent carries in its stream extra. */
+    private static File streamOf(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
+    }
+
+    /** A picture counts as written only when its file exists and has bytes. */
+    private static void assertWritten(File picture) {
+        assertTrue(picture + " is missing", picture.isFile());
+        assertTrue(picture + " is empty", picture.length() > 0);
+    }
+
+    /** Only names made of digits followed by ".jpg" count as numbered album pictures. */
+    private static String[] numberedPictures(File folder) {
+        return folder.list((dir, name) -> name.matches("\\d+\\.jpg"));
+    }
+
+    /**
+     * Neither the Facebook nor the Twitter app is installed. With activity checks on, starting an
+     * intent that nothing resolves fails, and only ACTION_CHOOSER is registered here, so a send
+     * aimed at either app fails and only the chooser answers.
+     */
+    private void onlyTheChooserIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
+    }
+
+    /** The chooser wraps the original ACTION_SEND, picture included, in EXTRA_INTENT. */
+    private static void assertChooserSends(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertWritten(streamOf(send));
+    }
+
     @Test
     public void albumCopyAndEmailWriteThePicture() {
         share(R.id.btn_share_photo_album);
@@ -84,11 +120,11 @@
         // The save folder is the album file's parent, a folder of external storage.
         File folder = album.getParentFile();
         assertEquals(Environment.getExternalStorageDirectory(), folder.getParentFile());
-        // Only names made of digits followed by ".jpg" are counted, and exactly one such file, the
-        // album's, must be in the folder.
-        String[] saved = folder.list((dir, name) -> name.matches("\\d+\\.jpg"));
+        // Exactly one numbered picture, the album's, must be in the folder, and it must have bytes.
+        String[] saved = numberedPictures(folder);
         assertEquals(1, saved.length);
         assertEquals(album, new File(folder, saved[0]));
+        assertWritten(album);
 
         // The copy is written as "copy.jpg" in the same folder and inserted into MediaStore. The
         // clipboard then holds a content URI with MediaStore's authority rather than a file path.
@@ -98,13 +134,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), clip.getAuthority());
         assertEquals(new File(folder, "copy.jpg").getAbsolutePath(), shadowOf(page.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // MediaStore only records the path; the picture itself must be on disk there.
+        assertWritten(new File(folder, "copy.jpg"));
 
         // The email attachment is "email.jpg" in the save folder, and it must not be empty.
         Intent email = share(R.id.btn_share_email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(folder, "email.jpg").getAbsolutePath(), attached.getPath());
-        assertTrue(new File(attached.getPath()).length() > 0);
+        assertWritten(new File(attached.getPath()));
+
+        // Copying and emailing write only their own fixed names: the album file is still the one
+        // numbered picture in the folder.
+        assertEquals(1, numberedPictures(folder).length);
     }
 
     @Test
@@ -116,30 +158,31 @@
         assertEquals("Photo is not saved..try again", ShadowToast.getTextOfLatestToast());
         share(R.id.btn_share_copy);
         assertFalse(((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        // Nothing reached MediaStore either.
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
         // Email starts no activity without storage, so share returns null.
         assertNull(share(R.id.btn_share_email));
     }
 
     @Test
-    public void facebookAndTwitterSendThePictureToTheirAppOrTheChooser() {
+    public void facebookAndTwitterSendThePictureToTheirApp() {
         Intent facebook = sendThrough(R.id.btn_share_facebook_c);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
-        // The stream extra must point at a non-empty file, that is, the picture was written before
+        // The stream extra must point at a written file, that is, the picture was written before
         // sending.
-        assertTrue(new File(((Uri) facebook.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertWritten(streamOf(facebook));
 
-        assertEquals("com.twitter.android", sendThrough(R.id.btn_share_twitter_c).getPackage());
+        Intent twitter = sendThrough(R.id.btn_share_twitter_c);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertWritten(streamOf(twitter));
+    }
 
-        // Neither app installed: only the chooser answers.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checks on, starting an intent that nothing resolves fails. Only
-        // ACTION_CHOOSER is registered here, so the Twitter-targeted send fails and the chooser is
-        // started instead.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
-        Intent chooser = sendThrough(R.id.btn_share_twitter_c);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the original ACTION_SEND in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    @Test
+    public void withoutTheirAppFacebookAndTwitterFallBackToTheChooser() {
+        onlyTheChooserIsInstalled();
+        assertChooserSends(sendThrough(R.id.btn_share_facebook_c));
+        assertChooserSends(sendThrough(R.id.btn_share_twitter_c));
     }
 }
